When a mobile number is submitted for binding while an earlier submit is still waiting for its reply, the two get mixed up. The earlier reply releases the newer request's queue id, the earlier id is never given back, and a code 3 confirmation can open for a number the server did not answer about. A submit refused because the queue is full also replaces the remembered number.

Only the latest submit that was really sent should count. An earlier one is given up, its queue id is returned, and its result is no longer reported. Any confirmation must show the number its own request carried.

The view remembers a submit in two fields, instanceid and bindPhoneNum. Each holds a single value, yet nothing in the submit path prevents a second submit while the first still waits for its reply. The second one simply writes over both fields. From then on, whatever comes back is matched against the newest values, even when it answers the older request.

Take a concrete pair. The user submits 13812345678 and the queue hands out id 5, then submits 13912345678 and gets id 6. The fields now hold 6 and 13912345678. When the reply to the first request arrives, receive calls QueueManagement.remove with 6. Id 5 is never released, and the second request loses its id while it is still waiting. If that first reply carries code 3, the confirm view gets 13912345678, although the server was answering about 13812345678.

There is a second way to reach a wrong number, and it needs no second request at all. bindPhoneNum is assigned before the queue is asked for an id. If getId throws QueueFullException, the method returns without sending anything, but the remembered number has already moved on. An earlier request still in flight would then have its confirmation opened with a number that never left the device.

The third weak spot is timing. The confirm dialog reads bindPhoneNum when the handler gets round to the message, not when the reply comes in. A submit that lands between those two moments changes the number under a reply that has already been processed. So even a perfectly matched id would not be enough. The number has to travel with the reply, next to its code and content.

I want the id and the number to change together, and only once an id has been obtained. The submit path therefore asks the queue first, keeps the result in a local, and then records the id and number in one step. That step also picks up the id that was in flight before and releases it. With the pair above, the second submit records 6 and 13912345678 and gives back 5 at once. The reply to the second request then releases 6, and its confirmation shows 13912345678.

Asking for the new id before releasing the old one is deliberate. Releasing first would free a slot, but if getId still failed, the earlier request would have been dropped for nothing. In this order a full queue leaves everything as it was: the earlier request keeps its id and number, and its reply is handled normally. The price is that a queue filled partly by our own old id can still refuse the new submit, which is what it does today. I do not know whether the queue may hand the same client its existing id again, so the old id is released only when it differs from the new one.

I considered ignoring a submit while another is pending. That also keeps one request in flight, but it relies on a reply always arriving. If one were lost, the button would do nothing for the rest of the view's life, and a user who mistyped the number could not correct it without waiting. Letting the latest submit win avoids both problems. Its cost is that the result of the abandoned request is no longer shown, even though the server may well have acted on it. The last thing the user asked for still gets its answer.

Giving every request its own client object, holding its own id and number, would match replies exactly and allow both results to be shown. It would also move reply handling out of the view, which is itself the client passed to getId, and it would put two dialogs on screen for two taps. That seems more machinery than this needs. Being able to abandon a request does rest on the queue dropping replies for an id that has been released. That is probably the purpose of remove, but it should be checked. A reply already being delivered at the instant of the second tap can still be taken for the newer one, and I accept that narrow window.

Once a reply is taken, no request is in flight any more, and the field should say so. Today the id stays behind, so a second reply calls remove with the same value again. If the queue has reissued that id in the meantime, this would probably release somebody else's request. I use -1 for the idle state, since the submit path already starts its local id from that value, and receive skips the release when it finds it. The reply itself is still parsed and reported in that case.

The code posts its result through a handler, so receive probably runs on a different thread from the click. Reading or writing two fields that belong together then needs a lock, otherwise a reply could pick up the new id with the old number. I keep the locked sections to the field accesses and call QueueManagement outside them, so our lock is never held while entering code that may take its own.

Callers are unaffected. The login screen casts the inflated view to BindMobile and calls setDialog with its dialog, and that method keeps its signature. The request text, the frame and page ids and the texts passed on to the dialogs are not involved. The method that opens the confirm dialog is private, so giving it the number as a further parameter touches only its one call in the handler.

A test should pin down four things. Two submits followed by one reply release both ids once each, 5 at the second submit and 6 at the reply. A code 3 reply opens the confirmation with the number of its own request, even if another number is submitted before the handler runs. A submit refused by a full queue leaves the earlier id and number in place. And a single submit with a single reply releases its id once and shows the same result as now, which is the ordinary path and must not shift.

@@ -67,15 +67,26 @@
     private String mobileNullNotice;// 空的提示词
     private String mobileErrorNotice;// 手机号码格式错误提示词
     /**
-     * The number from the last valid submit. It is handed to the confirm dialog when the reply has
-     * code 3.
+     * Value of instanceid while no request is in flight.
+     */
+    private static final int NO_INSTANCE = -1;
+
+    /**
+     * Guards bindPhoneNum and instanceid, which always describe the same request.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The number carried by the last request that got a queue id. receive copies it into the
+     * message for UIHandler, so a later submit cannot change the number of an earlier reply.
      */
     private String bindPhoneNum;// 绑定的手机号码
 
     /**
-     * Queue id of the request in flight, which receive releases. A later submit overwrites it.
-     */
-    private int instanceid;
+     * Queue id of the request in flight, or NO_INSTANCE. receive releases it, and so does a later
+     * submit that takes its place.
+     */
+    private int instanceid = NO_INSTANCE;
 
     private Timer timer;// 定时器
     private TimerTask task;
@@ -139,7 +150,16 @@
             // The queue id is released before parsing, and only the first value of code and msg is
             // used. For example, code 0 gives the local success text, code 3 the confirm dialog,
             // and any other code the server's msg.
-            QueueManagement.remove(instanceid);
+            int finishedInstanceid;
+            String phoneNum;
+            synchronized (requestLock) {
+                finishedInstanceid = instanceid;
+                phoneNum = bindPhoneNum;
+                instanceid = NO_INSTANCE;
+            }
+            if (finishedInstanceid != NO_INSTANCE) {
+                QueueManagement.remove(finishedInstanceid);
+            }
             InputStream in = new ByteArrayInputStream(((StuffResourceStruct)response).getBuffer());
             StuffBaseNewsStruct xmlStruct = NewsDataProcessor.stuffNews(null,in);
 
@@ -151,6 +171,7 @@
             DiliverMsg mobileMsg = new DiliverMsg();
             mobileMsg.title = mobileBindTitle;
             mobileMsg.code = code;
+            mobileMsg.phoneNum = phoneNum;
 
             if(code.equals("0")){
                 // 绑定成功
@@ -217,22 +238,21 @@
                         String account = userInfo.getUserName();
                         String md5psw = userInfo.getMd5();
 
-                        bindPhoneNum = phoneNum;
-
                         // Mode 2, source 001007 and type 1 are fixed here. The account and MD5
                         // password come from the current user info.
                         String bindMobileRequest = getBindMobileRequest(account, md5psw, 2, phoneNum, "001007", 1);
 
-                        // If the queue is full, no request is sent.
-                        int instanceid = -1;
+                        // If the queue is full, no request is sent, and an earlier request still
+                        // in flight keeps its id and number.
+                        int newInstanceid = NO_INSTANCE;
                         try {
-                            instanceid = QueueManagement.getId(this);
+                            newInstanceid = QueueManagement.getId(this);
                         } catch (QueueFullException e) {
                             e.printStackTrace();
                             return;
                         }
-                        this.instanceid = instanceid;
-                        MiddlewareProxy.request(FRAMEID, PAGEID, this.instanceid, bindMobileRequest);
+                        startBindRequest(newInstanceid, phoneNum);
+                        MiddlewareProxy.request(FRAMEID, PAGEID, newInstanceid, bindMobileRequest);
                     }else{
                         // 手机号码错误
                         createDialog(mobileBindTitle,mobileErrorNotice);
@@ -263,10 +283,27 @@
     }
 
     /**
+     * Records the id and number of a new request as the one in flight. A request that was still
+     * waiting is given up, and its queue id is released here because receive no longer knows it.
+     */
+    private void startBindRequest(int newInstanceid, String phoneNum) {
+        int oldInstanceid;
+        synchronized (requestLock) {
+            oldInstanceid = instanceid;
+            instanceid = newInstanceid;
+            bindPhoneNum = phoneNum;
+        }
+        if (oldInstanceid != NO_INSTANCE && oldInstanceid != newInstanceid) {
+            QueueManagement.remove(oldInstanceid);
+        }
+    }
+
+    /**
      * Carries one reply from receive to UIHandler. code decides the kind of dialog, while title
-     * and content fill it.
+     * and content fill it. phoneNum is the number the request was sent for.
      */
     private class DiliverMsg{
+        public String phoneNum;
         public String code;
         public String content;
         public String title;
@@ -282,7 +319,7 @@
                 // For code 3 the confirm dialog shows itself, so dialog stays null and nothing
                 // else is shown. Messages with a what other than 0 are ignored.
                 if (msgNotice.code.equals("3")) {// code=3时特殊处理
-                    createBMConfirmDialog(mobileBindTitle, msgNotice.content);
+                    createBMConfirmDialog(mobileBindTitle, msgNotice.content, msgNotice.phoneNum);
                 } else {
                     dialog = new AlertDialog.Builder(getContext()).setTitle(msgNotice.title)
                     .setMessage(msgNotice.content).setPositiveButton(okKey, null)
@@ -325,7 +362,7 @@
     /**
      * 绑定手机 服务器返回code==3时弹出确定的对话框
      */
-    private void createBMConfirmDialog(String title, String content) {
+    private void createBMConfirmDialog(String title, String content, String phoneNum) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.page_bind_mobile_confirm, null);
 
@@ -337,7 +374,7 @@
         // The dialog, number and message are passed on only if the inflated root is a
         // BindMobileConfirm. That view then sends its own request and dismisses the dialog.
         if (view instanceof BindMobileConfirm) {
-            ((BindMobileConfirm) view).setDialog(tipDialog, bindPhoneNum,content);
+            ((BindMobileConfirm) view).setDialog(tipDialog, phoneNum,content);
         }
         tipDialog.show();
     }
